The chat messages can only be read back one time window at a time. A screen that pages through the conversation by day has no way to jump to the nearest earlier or later day that actually holds messages. It has to probe window after window and receives empty lists for every quiet day, without ever knowing whether any messages remain. We want the store to report the timestamp of the nearest message before a given moment and the nearest one at or after it. It should also say clearly when there is none. Day navigation can then skip empty days and stop at the ends of the history.

Today the DAO offers two operations. `insert` writes a message inside a transaction. `loadMessagesInRange(to, from)` returns every message with from <= timestamp < to, ordered by timestamp and then id. The activity passes the end of a day and the start of that day, so the chat is read one day at a time. Nothing in the DAO says where the data lies outside the window being asked about.

That is the gap. Take a history like the one the database test builds. Messages sit at start - 1, start + 1000, start + 5000 and start + day. To go back from the day beginning at `start`, a caller can only call `loadMessagesInRange(start, start - day)`. Here it gets one message, but if the previous message were a month older, it would get an empty list for each of thirty windows. At the true beginning of the history, nothing ever tells it to stop, because an empty list looks the same whether the day is quiet or no earlier data exists. The same holds going forward.

What is wanted is a pair of point lookups. One gives the timestamp of the newest message strictly before a moment. The other gives the timestamp of the oldest message at or after a moment. Each returns nothing when no such message exists. With these, the activity can ask for the newest message before the start of the current day, work out which day it falls in, and load that day with the existing range query. When the lookup comes back empty, it knows it has reached an end.

The bounds have to agree with the half-open window that `loadMessagesInRange` already uses. That method binds `from` with >= and `to` with <, so a day's end is exclusive and can serve as the next day's start. So the backward lookup uses `timestamp` < ?, and passing a day's start never returns a message from that same day. The forward lookup uses `timestamp` >= ?, and passing a day's end finds the first message of any later day, including one stamped exactly at that boundary. With the test's data, looking backward from `start` gives start - 1, and looking forward from start + day gives start + day. Looking backward from start - 1 gives nothing, because nothing lies before it.

I plan to compute these in SQL with MAX and MIN over the filtered column instead of sorting with a LIMIT. Both work. The aggregate form reads more directly as "the nearest timestamp", and it can use an index on `timestamp` the same way. There is one detail. MAX and MIN over an empty set do not give zero rows. They give one row whose value is NULL. So the reader must check `cursor.isNull(0)` after `moveToFirst()`, not just rely on the row being there. Otherwise an empty table would come back as 0, which is a real timestamp and would send the caller to 1970. Returning a boxed `Long` that is null for "none" keeps that case apart from every valid value, in the same way the file already keeps a NULL `text` as null and not an empty string.

I considered returning whole `ChatMessage` objects from the lookups. But the caller needs only a position on the timeline, and it will reload the full day through `loadMessagesInRange` anyway, so that the ordering by timestamp and id stays in one place. A timestamp is the smaller contract and does not duplicate the row mapping.

The two lookups differ only in their SQL, so both go through one private helper. The helper takes the statement and the single bound. It follows the same pattern as the range query. It acquires a `SqlQuery` with one placeholder, binds the bound at index 1, asserts that no transaction is suspending, runs it through `DbUtil.query`, and closes the cursor and releases the query in a `finally`. Keeping that shape means the lookups behave like the existing read in the face of errors and transactions. The backward lookup goes just after `insert` and before the range query, the forward lookup after it, and the helper at the end of the class.

Nothing existing changes. The insert query, the binding of `sent` as 1 or 0, the range query's SQL, its argument order and its results all stay as they are, so the test's inserts and range reads see exactly what they see now. The header comment currently describes only insert and the range read, and the class documentation only names the table, so they need a sentence about the new lookups and their null result. The range method's javadoc gains a pointer to them, since they are meant to be used together.

A test should pin down several things. Using the test's four messages, it should check that the backward lookup from `start` returns start - 1 and the forward lookup from start + day returns start + day, which shows the boundary is inclusive on the forward side. It should check that the backward lookup from start + 1000 returns start - 1 and not start + 1000, which shows the strict < on the backward side. It should also check that the backward lookup from start - 1 and the forward lookup from start + day + 1 both return null. Finally, an empty table should make both lookups return null and never 0.

One thing still to check is whether the `messages` table has an index on `timestamp`. Both the new aggregates and the existing range query would benefit from one. Without it they still work correctly, only as scans, and that is acceptable for a chat history of this size.

@@ -2,7 +2,9 @@
  * Stores and reads the chat's messages. insert runs the shared adapter inside a transaction.
  * loadMessagesInRange reads a half-open time window ordered by timestamp and then id, so messages
  * with equal timestamps come back in the order they were inserted. The sent flag is stored as 1 or
- * 0 and read back as non-zero.
+ * 0 and read back as non-zero. findLatestTimestampBefore and findEarliestTimestampFrom report the
+ * nearest message time on either side of a moment, or null when there is none, so that day-by-day
+ * navigation can skip empty days and stop at the ends of the history.
  */
 package dao;
 
@@ -21,7 +23,7 @@
 
 import persistence.InsertAdapter;
 
-/** The AI chat's messages (table messages). */
+/** The AI chat's messages (table messages), read by time window or by nearest timestamp. */
 public final class RecentsDao {
     public final w_2 database;
     public final InsertAdapter<ChatMessage> insertAdapter;
@@ -62,8 +64,17 @@
     }
 
     /**
+     * The timestamp of the newest message with timestamp < before, or null if there is none.
+     * Passing the start of a day finds the last earlier day that has messages.
+     */
+    public Long findLatestTimestampBefore(long before) {
+        return queryTimestamp("SELECT MAX(`timestamp`) FROM `messages` WHERE `timestamp` < ?", before);
+    }
+
+    /**
      * Messages with from <= timestamp < to, oldest first. The later bound comes first, as
-     * AIChatActivity passes (end of day, start of day).
+     * AIChatActivity passes (end of day, start of day). findLatestTimestampBefore and
+     * findEarliestTimestampFrom use the same half-open bounds to find the neighbouring days.
      */
     public List<ChatMessage> loadMessagesInRange(long to, long from) {
         // The 2 matches the two placeholders. The start is bound at index 1 (>=) and the end at
@@ -90,4 +101,30 @@
             query.release();
         }
     }
+
+    /**
+     * The timestamp of the oldest message with timestamp >= from, or null if there is none.
+     * Passing the end of a day finds the next later day that has messages.
+     */
+    public Long findEarliestTimestampFrom(long from) {
+        return queryTimestamp("SELECT MIN(`timestamp`) FROM `messages` WHERE `timestamp` >= ?", from);
+    }
+
+    /** Runs a single-placeholder MIN or MAX query over `timestamp`, returning null for no rows. */
+    private Long queryTimestamp(String sql, long bound) {
+        SqlQuery query = SqlQuery.acquire(1, sql);
+        query.bindLong(1, bound);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DbUtil.query(database, query);
+        try {
+            // MIN and MAX over no rows still give one row, holding NULL, which must not become 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
